The version history screen does not keep up with refreshes. If a refresh broadcast arrives while a fetch is still running, the screen empties the list and the new request is silently dropped, so the list ends up showing the older reply. Two fetches can also start at once and share the same FTP connection. An open delete/download popup also keeps acting on a list position after a refresh has replaced the list, which can hit the wrong version or crash. Refreshes should never be lost, and popup actions should always apply to the version the user pressed.

Right now the screen fetches the version list in a runnable guarded by a `Boolean IsRunning`. A run that finds it false sets it true, connects, logs in, sends the SITE command, posts the parsed lists to the UI thread and sets it back to false. A run that finds it true does nothing at all. The refresh receiver clears the three lists on the main thread, notifies the adapter and starts a new thread on the same runnable.

Together those two pieces lose refreshes. Say the fetch started in onCreate is still waiting for the server's reply when a refresh broadcast arrives. The receiver clears the lists and starts a thread. That thread sees IsRunning true and returns. The first fetch then posts whatever reply it got, and the screen shows that reply. The reply may predate the change that triggered the refresh, for example the delete this screen broadcasts itself. Nothing ever fetches again until another broadcast comes. The request is not deferred. It is simply gone.

The guard is also not a real guard. The check and the set are two separate steps on a plain field with no synchronisation and no volatile. The onCreate thread and a receiver thread can both read false and both go on to drive the single `ftpClient` at the same time. That interleaves connect, login and SITE commands on one control connection. Whichever one disconnects first pulls the connection out from under the other.

The third weakness is in the long-click popup. Its delete and download handlers look up `versionName.get(position)` only when the button is tapped, using the position captured at the long press. If a refresh clears the lists while the popup is open, that lookup fails. Take a list that held versions "1", "2" and "3" and a long press on position 2. Once the lists are cleared, tapping delete throws IndexOutOfBoundsException. If the lists have been refilled with different content, the same position can name a different version than the one the user pressed. The download handler makes this worse, because it reads the list from a background thread while the UI thread may be rewriting it.

My plan has three parts that serve one purpose: a refresh always ends with a fresh list, and actions always target what the user chose.

First, the running flag moves under a lock, `fetchLock`, and gains a companion `refreshPending`. At the start of a run, a small method `claimFetch` atomically either claims the fetch or records that one more is wanted. At the end, `releaseFetch` clears the running flag, takes and resets the pending flag, and if it was set starts a new run through `requestFetch`. Only one run at a time touches `ftpClient`. Any number of requests that arrive during a run collapse into exactly one follow-up run, which is all that is needed, since each run reads the whole history anyway.

I also thought about simply blocking the second thread until the first finishes. That would queue one thread per broadcast and fetch the same data several times for no gain. Another option is cancelling the running fetch by disconnecting the client from the receiver. Doing that from the main thread means network I/O on the UI thread, and it turns a normal refresh into a reported failure. Coalescing into a single pending flag is the cheapest way to make the last request win.

I keep the fetch body where it is, inside the runnable and at its current indentation. Only the opening guard and the closing `IsRunning=false;` change, to `claimFetch()` and `releaseFetch()`. The disconnect in its own try block still runs after both success and failure, before the release, so a follow-up run always starts with a disconnected client. The follow-up is started on a fresh thread by `requestFetch` rather than looped in place. That thread goes through `claimFetch` like any other. If a receiver's thread slips in first between the release and the restart, it claims the fetch and our restart just becomes a pending request. Either way exactly one fetch runs next. `IsRunning` becomes a primitive boolean, because it is now only touched while holding the lock.

Second, the activity gets a `destroyed` flag, set under the same lock in onDestroy, which also clears any pending request. `claimFetch` and `requestFetch` both refuse once it is set. A refresh that was pending when the user backed out therefore does not reconnect to the server for a screen that no longer exists. A run already in progress still finishes and disconnects as before. When such a run reaches `releaseFetch`, it sees the pending flag cleared and the destroyed flag set, so it does not restart. onDestroy also dismisses any open popup and drops the reference to it, because that popup belongs to a window that is going away.

Third, the popup binds to a version name instead of a position. At the long press, while the lists are known to match what the user sees, I read `versionName.get(position)` once into a final `chosenName`. The delete and download handlers use that string. The delete broadcast's one-element list and the name passed to `AddFile` are unchanged in form, e.g. "a.txt<VERSION_HISTORY:3>". The download thread no longer reads the list at all. On top of that, the refresh receiver closes any open popup before clearing the lists, so the user cannot act on a version from a list that is being replaced. The receiver now calls `requestFetch` instead of building a thread itself. I also drop its second `notifyDataSetChanged`, which did nothing, since the lists had not changed since the first call. I rewrite its comment to say that the next fetch refills the lists and why the popup closes.

Now the example again. A fetch is running and a refresh arrives. Today the second thread returns, and the list shows the first fetch's reply for good. With the change, `claimFetch` sets `refreshPending` and returns false. When the first fetch finishes, `releaseFetch` finds the flag and starts a second run. The UI first shows the first reply, then the second, because both updates are posted to the main looper in order. The final state matches the server after the refresh. If three broadcasts land during one run, there is still exactly one follow-up.

The popup example: long press on position 2 with versions "1", "2" and "3" captures "a.txt<VERSION_HISTORY:3>". If a refresh arrives, the popup closes, so no stale tap is possible. If the user taps delete before any refresh, the broadcast carries exactly the captured name, the same value today's code would have produced at that moment.

Some edge cases need care. The onCreate start still calls `new Thread(runnable)` directly, and that is fine, because `claimFetch` guards every entry. The receiver runs on the main thread, as before, so clearing the lists and touching the popup there does not race the adapter. A failed run still posts 0 to `mHandler` and shows its toast. A pending follow-up then runs and may succeed, which is the desired outcome. The long-click toggle that closes an already open popup is unchanged. The delete and download handlers still call `mPw.dismiss()` synchronously inside the click, before any broadcast can be delivered, so `mPw` is not null there.

A test should pin down several things. A refresh delivered while a fetch is blocked on the server causes exactly one extra fetch after it. Several refreshes during one fetch still cause only one. No two fetches overlap on the client. After onDestroy, a pending refresh starts no new connection. On the popup side, a refresh while the popup is open dismisses it. Delete and download pass the name captured at the long press even if the lists change in between. The format of the delete broadcast extras and of the queued transfer record must stay byte for byte the same.

@@ -59,9 +59,20 @@
 	private FTPClient ftpClient;
 	private Thread mThread;
 	/**
-	 * Set while a fetch runs; a run that finds it true returns without doing anything.
-	 */
-	private Boolean IsRunning=false;
+	 * Set while a fetch runs. Read and written only while holding fetchLock; a run that finds it
+	 * true records a pending refresh instead of fetching.
+	 */
+	private boolean IsRunning=false;
+	/**
+	 * Set when a fetch is requested while another one runs; the running fetch starts one more run
+	 * when it finishes, so a refresh is never lost. Guarded by fetchLock.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * Set in onDestroy; no further fetch is started once it is true. Guarded by fetchLock.
+	 */
+	private boolean destroyed=false;
+	private final Object fetchLock=new Object();
 	private VersionAdapter versionAdapter;
 	/**
 	 * Parallel to versions and versionSize: entry i of all three comes from the same reply line,
@@ -107,6 +118,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		synchronized (fetchLock) {
+			destroyed=true;
+			refreshPending=false;
+		}
+		if(mPw!=null&&mPw.isShowing()){
+			mPw.dismiss();
+		}
+		mPw=null;
 		if (refreshBroadcastReceiver != null) {
 			unregisterReceiver(refreshBroadcastReceiver);
 			refreshBroadcastReceiver = null;
@@ -137,6 +156,9 @@
 					mPw=null;
 				}
 				else {
+					// The chosen version is read once here, while the lists match what the user
+					// sees, so the popup actions do not depend on the lists staying unchanged.
+					final String chosenName=versionName.get(position);
 					LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View prView = mInflater.inflate(R.layout.popupwindow_version, null);
 					// An alpha of 100 out of 255 makes the popup background partly transparent.
@@ -184,7 +206,7 @@
 								// versioned name, such as "a.txt<VERSION_HISTORY:3>", plus the
 								// title and current path.
 								ArrayList<String> filename=new ArrayList<String>();
-								filename.add(versionName.get(position));
+								filename.add(chosenName);
 								Intent deleteIntent=new Intent("com.ralvono.jmyp.service.delete");
 								deleteIntent.putStringArrayListExtra("filenames", filename);
 								deleteIntent.putExtra("title", title);
@@ -218,12 +240,12 @@
 								new Thread( new Runnable() {
 									public void run() {
 										FileDAO fd=new FileDAO(context);
-										System.out.println(versionName.get(position));
+										System.out.println(chosenName);
 										// Queues a download of the chosen version into Download
 										// under the user's folder on the SD path; the transfers
 										// screen started next picks it up because of the "start"
 										// extra.
-										fd.AddFile(versionName.get(position),FileOperation.getSDPath()+"/"+User.userName+"/Download", "下载", title, path, path);
+										fd.AddFile(chosenName,FileOperation.getSDPath()+"/"+User.userName+"/Download", "下载", title, path, path);
 										fd.close();
 										Intent sIntent=new Intent(context,TransferredActivity.class);
 										sIntent.putExtra("start", "now");
@@ -247,8 +269,9 @@
 
 		@Override
 		public void run() {
-			if (IsRunning==false) {
-				IsRunning=true;
+			// Only one fetch runs at a time; a request that arrives meanwhile is remembered and
+			// served by one more run once the current one finishes.
+			if (claimFetch()) {
 				try {
 					ftpClient.setControlEncoding("utf-8");
 					ftpClient.connect(Util.SERVER, Util.PORT);
@@ -325,10 +348,56 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				IsRunning=false;
+				releaseFetch();
 			}
 		}
 	};
+
+	/**
+	 * Called at the start of a fetch run. Returns true when the caller may fetch; otherwise a
+	 * fetch is already running and this request is recorded so that it runs afterwards.
+	 */
+	private boolean claimFetch() {
+		synchronized (fetchLock) {
+			if (destroyed) {
+				return false;
+			}
+			if (IsRunning) {
+				refreshPending=true;
+				return false;
+			}
+			IsRunning=true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called at the end of a fetch run. Starts one more run when a request arrived while this one
+	 * was working, so the list always reflects the latest refresh.
+	 */
+	private void releaseFetch() {
+		boolean again;
+		synchronized (fetchLock) {
+			IsRunning=false;
+			again=refreshPending&&!destroyed;
+			refreshPending=false;
+		}
+		if (again) {
+			requestFetch();
+		}
+	}
+
+	/**
+	 * Starts a fetch on a new thread unless the activity is being destroyed.
+	 */
+	private void requestFetch() {
+		synchronized (fetchLock) {
+			if (destroyed) {
+				return;
+			}
+		}
+		new Thread(runnable).start();
+	}
 
 	private Handler mHandler = new Handler() {
 
@@ -352,14 +421,18 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// Runs on the main thread, so clearing the lists here does not race the adapter; the
-			// new fetch thread then refills them.
+			// next fetch then refills them. A popup still open belongs to the old list, so it is
+			// closed rather than left acting on a version that may be gone.
+			if(mPw!=null&&mPw.isShowing()){
+				mPw.dismiss();
+			}
+			mPw=null;
 			versionName.clear();
 			versions.clear();
 			versionSize.clear();
 			versionAdapter.notifyDataSetChanged();
-			Thread nThread=new Thread(runnable);
-			nThread.start();
-			versionAdapter.notifyDataSetChanged();
+			// If a fetch is already running, this request is remembered and served right after it.
+			requestFetch();
 		}
 		
 	}
